MarkInputHandler.invoke holds the same key-ending sequence twice, once for mode 0 and once for every other mode, although mode is documented as having no effect. A correction to one copy would silently miss the other, and only the mode 0 copy explains the null check and why the order matters. We want that sequence to exist once, with its explanations, and the comments to say plainly what mode means to callers. Nothing observable may change: the constructor, the public mode field, the order of calls, the exceptions and the return value all stay.

Today invoke switches on this.mode. Case 0 casts the argument to String, checks it with Intrinsics.checkNotNullParameter under the name mark, copies five fields into locals, calls QwertyLayoutKt.endKeyPress, passes the mark to next and returns Unit.INSTANCE. The default branch does exactly that again, with locals called it2, host2, textState2 and so on. I have compared the two argument lists position by position and they match, so there is no wrong result to correct right now. The fault is structural: one rule is written down in two places.

That matters because the sequence is easy to get wrong. endKeyPress takes twelve arguments, eight of them holders of the same type B0.e0_2, so a swapped pair would still compile. If someone adjusts the call for mode 0 and forgets the default branch, handlers built with another mode start behaving differently, and the compiler says nothing. The two remarks that guard the sequence, about a null mark failing before endKeyPress and about next running only after endKeyPress returns, stand in case 0 alone, so a reader who lands in the default branch gets neither.

The direct remedy is to drop the switch and let invoke run one straight path. I considered keeping the switch and moving the shared steps into a private helper that both branches call, but that leaves a decision with two equal outcomes and suggests a difference that does not exist. Letting case 0 fall through to default has the same drawback. Since the header comment already states that mode does not change behaviour, the code can simply show it.

With a single path the numbered locals have no purpose either. The fields involved are final, so reading this.host or this.next in place gives the same objects as copying them first. I keep one local, the cast argument, and call it mark, which matches the name given to the null check and the wording of the comments. The endKeyPress arguments keep their order: host, textState, cursorState, onInput, next, then the remaining six holders and enabled.

The mode field itself has to stay, along with its place as the first constructor parameter. It is public, and other code probably constructs this handler with a mode or could read the field. Without a switch, though, it looks like a leftover that somebody might delete, so it deserves a comment saying that it is kept for callers and that invoke does not consult it. The constructor comment should say that any value is accepted, because that is the question a caller has when filling in the first argument. The header sentence about both branches being the same becomes false and needs new wording.

Take a handler with mode 0 and the mark "~". Under the present lines case 0 runs: endKeyPress is called, then next receives "~", and Unit.INSTANCE comes back. With mode 7 and the same mark, the default branch does the same through its own copy. Under the new lines both handlers go through the same statements, with the same two calls in the same order and the same return value.

The failure cases hold as well. A null argument passes the cast and then fails in checkNotNullParameter with the name mark, before endKeyPress or next is touched, whatever the mode. An Integer argument fails at the cast with a ClassCastException, also before anything else happens. If endKeyPress throws, next is not called, just as now. I do not want to alter any of these, so I add no try block and no special treatment of an empty mark.

A test should pin down that mode makes no difference: build handlers with modes 0, 1 and 7 from the same collaborators, invoke each with "~", and expect next to receive it exactly once and the result to be Unit.INSTANCE. A null mark should throw for each mode and leave next uncalled. Checking that endKeyPress runs before next is the more valuable assertion, but it is a static call, so whether it can be observed through the host or the holders in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a typed mark string for the QWERTY layout. Each invoke first lets
  * QwertyLayoutKt.endKeyPress act on the captured host, state holders, functions and flag, then
- * hands the mark to next. Both mode branches are the same, so mode does not change behaviour.
+ * hands the mark to next. There is a single path for every mode, so mode does not change
+ * behaviour.
  */
 package ai.welsatra.android.keyboard;
 
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class MarkInputHandler implements Function1 {
+    /**
+     * Kept for callers that pass or read it. invoke does not consult it.
+     */
     public final int mode;
     /**
      * Given to endKeyPress as an argument and afterwards called with the mark.
@@ -30,7 +34,8 @@
     /**
      * The constructor order differs from the field order: mode and the eight holders come first,
      * then next, onInput, host and enabled. Callers must keep this order, because the holders all
-     * share one type and a swap would still compile.
+     * share one type and a swap would still compile. Any value of mode is accepted, and all of
+     * them give the same handler behaviour.
      */
     public MarkInputHandler(int mode, B0.e0_2 textState, B0.e0_2 cursorState, B0.e0_2 composingState, B0.e0_2 selectionState, B0.e0_2 shiftState, B0.e0_2 capsState, B0.e0_2 symbolState, B0.e0_2 languageState, Function1 next, Function1 onInput, PopupController host, boolean enabled) {
         this.mode = mode;
@@ -50,31 +55,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                String it = (String) obj;
-                // A null mark throws here, naming the parameter mark, before endKeyPress runs.
-                Intrinsics.checkNotNullParameter(it, "mark");
-                PopupController host = this.host;
-                B0.e0_2 textState = this.textState;
-                B0.e0_2 cursorState = this.cursorState;
-                Function1 onInput = this.onInput;
-                Function1 next = this.next;
-                // Order matters: next receives the mark only after endKeyPress has returned.
-                QwertyLayoutKt.endKeyPress(host, textState, cursorState, onInput, next, this.composingState, this.selectionState, this.shiftState, this.capsState, this.symbolState, this.languageState, this.enabled);
-                next.invoke(it);
-                return Unit.INSTANCE;
-            default:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "mark");
-                PopupController host2 = this.host;
-                B0.e0_2 textState2 = this.textState;
-                B0.e0_2 cursorState2 = this.cursorState;
-                Function1 onInput2 = this.onInput;
-                Function1 next2 = this.next;
-                QwertyLayoutKt.endKeyPress(host2, textState2, cursorState2, onInput2, next2, this.composingState, this.selectionState, this.shiftState, this.capsState, this.symbolState, this.languageState, this.enabled);
-                next2.invoke(it2);
-                return Unit.INSTANCE;
-        }
+        String mark = (String) obj;
+        // A null mark throws here, naming the parameter mark, before endKeyPress runs.
+        Intrinsics.checkNotNullParameter(mark, "mark");
+        // Order matters: next receives the mark only after endKeyPress has returned.
+        QwertyLayoutKt.endKeyPress(this.host, this.textState, this.cursorState, this.onInput, this.next, this.composingState, this.selectionState, this.shiftState, this.capsState, this.symbolState, this.languageState, this.enabled);
+        this.next.invoke(mark);
+        return Unit.INSTANCE;
     }
 }
